DeflaterSink always flushes with SYNC_FLUSH. Data written before a flush becomes decodable, but later data may still refer back to it, so a reader can never start decompressing at a flush point or skip a damaged stretch. Callers who write long streams should be able to choose, when they construct the sink, that every flush is a FULL_FLUSH, which makes each flush point a place to restart from. Only these two modes should be accepted, and anything else should be rejected at construction with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep working and keep using SYNC_FLUSH.

The drain loop in deflateInto has two ways to call the deflater. When its Boolean parameter syncFlush is true, it passes Deflater.SYNC_FLUSH as the fourth argument of deflate; otherwise it uses the three-argument overload, which does not force any output. The constant is hard-coded in that branch, and neither constructor takes anything beyond a sink and a deflater. A caller therefore has no say in what a flush does to the compressed stream.

SYNC_FLUSH pushes out all pending output and aligns it to a byte boundary, which is enough for a reader that has followed the stream from its beginning. It does not reset the compressor's history, though, so data after the flush can still be encoded as references to data before it. Deflater.FULL_FLUSH does the same and also clears that history. This is what someone needs if they record offsets in a long stream and later want to start inflating from one of them. The deflater already supports the mode, and only this class stands in the way.

I make the mode a constructor parameter, flushMode, rather than a separate method for full flushes. Code that holds this object as a plain Sink, for instance through a buffer placed in front of it, can only reach the ordinary flush, so a separate method would be out of its reach. A choice fixed at construction applies to every flush, whoever triggers it. The price is that one sink cannot mix cheap and restartable flushes, which seems acceptable for a small option.

Suppose a caller writes a block of 1000 random bytes, flushes, writes the same 1000 bytes again and flushes again. With the present lines the second block shrinks to a few back-references of distance 1000, and a fresh raw Inflater started at the first flush point fails because those distances reach back before its input. The same happens under the new lines if flushMode is left out. With Deflater.FULL_FLUSH the second block takes roughly 1000 bytes again, but the fresh Inflater decodes it without the first block. That loss of compression is why SYNC_FLUSH has to remain the default.

Deflater has other mode constants, and they do not belong here. NO_FLUSH would let a flush leave compressed data stuck inside the deflater, which defeats its purpose. An init block with require therefore accepts only SYNC_FLUSH and FULL_FLUSH. Passing 0, the value of NO_FLUSH, fails at once with the message "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0", instead of producing a stream that stalls later. Both constructors go through this check, since the secondary one delegates to the primary.

Compatibility needs some care, because a Kotlin default value alone would remove the two-argument constructors from the class as Java and already compiled code see it. Putting @JvmOverloads on both constructors keeps those signatures. Overload choice between BufferedSink and Sink still rests on the first parameter, as it does now, and the new parameter comes last, so positional calls keep their meaning.

The loop itself needs no new logic. It keeps asking for output until deflate returns nothing and the deflater needs input, and zlib produces nothing when the same flush is repeated with no new input and no output pending. That holds for FULL_FLUSH as it does for SYNC_FLUSH, so the loop still ends. The parameter name syncFlush would become misleading, so I rename it to flushing; the function is private and the rename stays inside it, provided its callers pass the argument by position, as they probably do. The header comment also names SYNC_FLUSH as the fixed behaviour, so it has to change too.

A test should write two identical random blocks with a flush after each, using a nowrap Deflater, and inflate the second block on its own from the recorded offset. This should succeed with FULL_FLUSH. Another test should compare the output of the two-argument constructor with that of an explicit SYNC_FLUSH and expect identical bytes. A third should check that NO_FLUSH is rejected by both constructors. It is also worth inflating a whole FULL_FLUSH stream from the start, to confirm that ordinary readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes written into it with a Deflater and writes the output into a buffered sink.
  * write feeds the deflater one source segment at a time and drains its output after each; flush
- * drains with SYNC_FLUSH before flushing the sink; close finishes the stream, ends the deflater
- * and closes the sink, and the closed flag makes any later close return at once.
+ * drains with the flush mode chosen at construction, SYNC_FLUSH by default, before flushing the
+ * sink; close finishes the stream, ends the deflater and closes the sink, and the closed flag
+ * makes any later close return at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -16,16 +17,40 @@
 import okio.Buffer
 import okio.BufferedSink
 
-class DeflaterSink(private val sink: BufferedSink, private val deflater: Deflater) : Sink {
+/**
+ * [flushMode] is the mode every [flush] hands to the deflater:
+ *
+ * - [Deflater.SYNC_FLUSH] makes all data written so far decodable, but later data may still refer
+ *   back to it. This is the default and compresses better.
+ * - [Deflater.FULL_FLUSH] also clears the compression history, so a raw inflater can start at the
+ *   flush point without the data before it. Frequent flushes in this mode cost compression.
+ */
+class DeflaterSink @JvmOverloads constructor(
+    private val sink: BufferedSink,
+    private val deflater: Deflater,
+    private val flushMode: Int = Deflater.SYNC_FLUSH
+) : Sink {
     private var closed: Boolean = false
 
-    constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater) {
+    init {
+        // Any other mode would either hold data back on flush or end the stream early.
+        require(flushMode == Deflater.SYNC_FLUSH || flushMode == Deflater.FULL_FLUSH) {
+            "flushMode must be SYNC_FLUSH or FULL_FLUSH: $flushMode"
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        sink: Sink,
+        deflater: Deflater,
+        flushMode: Int = Deflater.SYNC_FLUSH
+    ) : this(sink.buffer(), deflater, flushMode) {
     }
 
     // Deflates into the sink's buffer until the deflater needs more input.
     @IgnoreJRERequirement
     @Throws(IOException::class)
-    private fun deflateInto(syncFlush: Boolean) {
+    private fun deflateInto(flushing: Boolean) {
         val buffer = sink.buffer()
         while (true) {
             val s = buffer.writableSegment(1)
@@ -35,8 +60,9 @@
             // Output goes straight into the tail segment after its limit, up to byte 8192;
             // writableSegment(1) guarantees room for at least one byte.
             val space = 8192 - limit
-            if (syncFlush) {
-                result = deflater.deflate(data, limit, space, Deflater.SYNC_FLUSH)
+            if (flushing) {
+                // Repeating the same mode with no new input yields 0 bytes, which ends the loop.
+                result = deflater.deflate(data, limit, space, flushMode)
             } else {
                 result = deflater.deflate(data, limit, space)
             }
